The Teacher component always builds its TeacherModel from the repository manager it pulls out of the AppComponent. Nothing lets a caller hand over a model that is already built, for example a stubbed or preconfigured one for tests, previews or a special screen. The only option is to replace the whole AppComponent's repository manager. The builder should accept an optional ready-made TeacherModel through a `model(...)` call. When one is supplied, the presenter should receive exactly that instance. Builders that never call it must behave exactly as they do now.

The component wires one TeacherPresenter from five providers. The model comes from `modelProvider`, which `initialize` always sets to `DoubleCheck.provider(TeacherModel_Factory.create(repositoryProvider))`. The `RepositoryProvider` adapter asks the AppComponent for `repositoryManager()` on each request. So the only TeacherModel this component can ever hand the presenter is one the factory builds on whatever repository manager the application exposes. The builder gathers exactly two inputs, a TeacherView and an AppComponent, and has no slot for anything else.

That is a real gap for this component's own job. Today, giving one of the three activities a presenter backed by a different model means replacing the repository manager for the whole application. Examples are a canned model in an instrumentation test, or a model configured differently for one entry point. The view already has the shape I want. It is passed in as an instance and wrapped with `dagger.internal.InstanceFactory.create(teacherView)`, so each `get()` yields that exact object. A supplied model can follow the same pattern.

The option belongs on the builder, because that is how every caller obtains the component. I add a nullable `teacherModel` field to `ShopBuilder`. Two methods set it, `model(TeacherModel)` for chaining and `setModel(TeacherModel)`, matching the existing `view`/`setView` and `appComponent`/`setAppComponent` pairs. Both reject null through `dagger.internal.Preconditions.checkNotNull`, the way the other setters do. An explicit null is then a mistake reported at once, not a silent fallback. A builder that never calls either method keeps `teacherModel` null, and that null is what means "build it from the repository". `build()` still checks only the TeacherView and the AppComponent, in the same order and with the same messages. It passes the model along as a third constructor argument.

One problem is that `ShopComponent.Builder` is declared elsewhere and has no `model` method. The static `builder()` currently returns `ShopComponent.Builder`, and `appComponent(...)` and `view(...)` return the same interface type. A caller would therefore have to cast to reach the new method. I narrow these return types to `ShopBuilder`: `builder()` itself, and the `appComponent` and `view` overrides, which Java allows as covariant returns on an override. Existing call chains such as `TeacherComponentImpl.builder().appComponent(appComponent).view(this).build().injectTeacherActivity(this)` still compile. They now go through `ShopBuilder`, which is still a `ShopComponent.Builder`, and `build()` still returns a `ShopComponent`. A caller can now write `model(m)` anywhere in the chain. I prefer this to adding a method to the interface, which lives outside this class and may have other implementations.

The constructor gets a three-argument form taking the TeacherModel. The existing two-argument constructor delegates to it with null, so direct construction behaves as before. `initialize` is public and final, and something may call it. I keep the two-argument version as a delegate that passes null, and put the real wiring in a three-argument overload. The `@SuppressWarnings("unchecked")` annotation moves with the wiring, since only that body has the raw `javax.inject.Provider` cast.

Inside the wiring, `repositoryProvider` is still assigned first, unconditionally. The field is public and other code may read it, and the ordering comment about `TeacherModel_Factory.create` reading it stays true for the branch that still uses the factory. Then comes the choice. With a non-null model, `modelProvider` becomes `dagger.internal.InstanceFactory.create(teacherModel)`. Without one, it stays the `DoubleCheck`-wrapped factory. I do not wrap the instance factory in `DoubleCheck`, because it already returns a single fixed object and caching it again gains nothing. The comment that says only `modelProvider` and `presenterProvider` go through `DoubleCheck.provider` would become false for the supplied case, so I reword it to describe both branches. Everything after that point is untouched: the view, error handler, app manager, application adapters and the presenter assembly.

Here are two examples. Take `builder().appComponent(a).view(v).build()`. Under the present lines and under the new ones, the first `presenterProvider.get()` calls `TeacherModel_Factory`, which reads `a.repositoryManager()` through `RepositoryProvider`. Later calls on that component return the same cached presenter and model. Now take `builder().model(m).appComponent(a).view(v).build()`. Today that does not compile, because there is no `model` method. Afterwards the presenter factory receives `m` from the instance provider, `TeacherModel_Factory` is never invoked, and `a.repositoryManager()` is not asked for at presenter creation. The error handler, app manager and application are still pulled from `a` exactly as now.

Several edge cases need checking. `builder().model(m).build()` with no view still fails at `checkBuilderRequirement(teacherView, TeacherView.class)`. The requirement order is unchanged, so the error still names TeacherView first. `model(null)` throws a NullPointerException from `checkNotNull` right away, the same way `view(null)` does. Calling `model` twice keeps the last non-null value, in line with the builder's comment about repeated calls. That comment needs rewording so that it mentions the optional third input.

Lifecycle needs some thought. The presenter probably releases its model when it is destroyed, as base presenters in this framework usually do. A supplied model is therefore probably torn down together with the presenter built around it. Reusing one model object across several `build()` calls would then hand a released model to a later presenter. I leave that to the caller. The component stores what it is given and does not try to manage its life, just as it treats the TeacherView.

Sharing is unchanged. Each `build()` still creates a fresh component, so it still creates a fresh presenter. Within one component, the first inject helper to run still creates the presenter, and the other helpers reuse it. The only difference is which model the presenter was built around.

I also update the file's header comment. It currently says the builder gathers an AppComponent and a TeacherView, and that the TeacherModel is cached and built on the repository. Both statements need to mention the optional supplied model. The constructor's doc comment now says what the third argument does, and that direct construction still skips the builder's requirement checks. The `builder()` doc still holds, because it still returns a new, empty ShopBuilder.

A test should pin down four things. Building with a supplied model and injecting an activity must leave that exact instance in the presenter, and the AppComponent's `repositoryManager()` must never be called. Building without a model must still call `repositoryManager()` once, on the first presenter request, and reuse the result. `model(null)` must throw before `build()`. A builder with a model but no view must still fail with the TeacherView requirement message. A compile-level check that the existing one-line chain still builds and injects would cover the narrowed return types.

I rejected two other approaches. One is making the model provider a public mutable hook that callers overwrite after construction. That would race with the lazy `DoubleCheck` on the presenter, and it would leave a component whose behaviour depends on call order after `build()`. The other is a supplied repository manager. That changes more than is needed, because the adapters already fetch everything else from the AppComponent, and the model is the one piece specific to this component.

@@ -1,10 +1,12 @@
 /*
  * Assembles one TeacherPresenter and gives it to TeacherActivity, ShopAllClassActivity and
- * ShopHomeActivity, as the ShopComponent implementation. ShopBuilder gathers an AppComponent and a
- * TeacherView, and build() refuses to proceed unless both were set. The constructor's initialize()
- * then links the providers. Adapters fetch the repository manager, error handler, app manager and
- * application from the AppComponent on each request. The TeacherModel is cached and built on the
- * repository, and the presenter is cached and built on the model, the view and those adapters. The
+ * ShopHomeActivity, as the ShopComponent implementation. ShopBuilder gathers an AppComponent, a
+ * TeacherView and, optionally, a ready-made TeacherModel, and build() refuses to proceed unless the
+ * AppComponent and the TeacherView were set. The constructor's initialize() then links the
+ * providers. Adapters fetch the repository manager, error handler, app manager and application from
+ * the AppComponent on each request. The TeacherModel is either the supplied instance or is cached
+ * and built on the repository, and the presenter is cached and built on the model, the view and
+ * those adapters. The
  * public inject methods delegate to final helpers, which set the presenter through
  * BaseActivity_MembersInjector.
  */
@@ -48,33 +50,60 @@
 
   /**
    * initialize() fills every provider field. Constructing directly, rather than through
-   * ShopBuilder.build(), bypasses the requirement checks on both arguments.
+   * ShopBuilder.build(), bypasses the requirement checks on both arguments. The TeacherModel is
+   * built on the repository.
    */
   public TeacherComponentImpl(AppComponent appComponent, TeacherView teacherView) {
 
-    initialize(appComponent, teacherView);
+    this(appComponent, teacherView, null);
+
+  }
+
+  /**
+   * Same as the two-argument constructor, except that a non-null teacherModel is handed to the
+   * presenter as it is, and the repository is not used to build one. A null teacherModel means the
+   * model is built on the repository.
+   */
+  public TeacherComponentImpl(
+      AppComponent appComponent, TeacherView teacherView, TeacherModel teacherModel) {
+
+    initialize(appComponent, teacherView, teacherModel);
 
   }
 
   /**
    * Each call returns a new, empty ShopBuilder.
    */
-  public static ShopComponent.Builder builder() {
+  public static ShopBuilder builder() {
     return new ShopBuilder();
   }
 
   /**
+   * Links the providers with a TeacherModel built on the repository.
+   */
+  public final void initialize(AppComponent appComponent, TeacherView teacherView) {
+    initialize(appComponent, teacherView, null);
+  }
+
+  /**
    * modelProvider is passed to the presenter factory as a raw javax.inject.Provider, which is why unchecked
-   * warnings are suppressed.
+   * warnings are suppressed. A non-null teacherModel is used as the model instead of one built on the
+   * repository.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(AppComponent appComponent, TeacherView teacherView) {
+  public final void initialize(
+      AppComponent appComponent, TeacherView teacherView, TeacherModel teacherModel) {
     // The repository adapter has to exist before TeacherModel_Factory.create reads this field;
     // reordering these assignments would give the model factory null.
     this.repositoryProvider = new RepositoryProvider(appComponent);
-    // Only modelProvider and presenterProvider are wrapped by DoubleCheck.provider. The plain providers go back
-    // to appComponent on every get().
-    this.modelProvider = dagger.internal.DoubleCheck.provider(TeacherModel_Factory.create(repositoryProvider));
+    // A supplied model is wrapped so that each get() yields that exact instance. Otherwise the
+    // factory-built model and the presenter are the only ones wrapped by DoubleCheck.provider. The
+    // plain providers go back to appComponent on every get().
+    if (teacherModel != null) {
+      this.modelProvider = dagger.internal.InstanceFactory.create(teacherModel);
+    } else {
+      this.modelProvider = dagger.internal.DoubleCheck.provider(TeacherModel_Factory.create(repositoryProvider));
+    }
     // The TeacherView is wrapped so that each get() yields that exact instance.
     this.dataServiceProvider = dagger.internal.InstanceFactory.create(teacherView);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -131,25 +160,37 @@
   }
 
   /**
-   * Holds the two builder inputs. Calls may repeat in any order, and each new non-null value
-   * replaces the previous one.
+   * Holds the two required builder inputs and the optional TeacherModel. Calls may repeat in any
+   * order, and each new non-null value replaces the previous one. The chaining methods return
+   * ShopBuilder so that model() can be called anywhere in a chain.
    */
   public static final class ShopBuilder implements ShopComponent.Builder {
     public TeacherView teacherView;
 
     public AppComponent appComponent;
 
+    public TeacherModel teacherModel;
+
     public ShopBuilder() {}
 
     @Override
-    public ShopComponent.Builder appComponent(AppComponent appComponent) {
+    public ShopBuilder appComponent(AppComponent appComponent) {
       setAppComponent(appComponent);
       return this;
     }
 
     @Override
-    public ShopComponent.Builder view(TeacherView teacherView) {
+    public ShopBuilder view(TeacherView teacherView) {
       setView(teacherView);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made TeacherModel for the presenter. Without this call, the model is built
+     * on the AppComponent's repository manager.
+     */
+    public ShopBuilder model(TeacherModel teacherModel) {
+      setModel(teacherModel);
       return this;
     }
 
@@ -160,8 +201,9 @@
       // reject them immediately.
       dagger.internal.Preconditions.checkBuilderRequirement(teacherView, TeacherView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A fresh component per build() means a fresh TeacherPresenter per build().
-      return new TeacherComponentImpl(appComponent, teacherView);
+      // A fresh component per build() means a fresh TeacherPresenter per build(). The model is
+      // optional; when it was never set, null tells the component to build one.
+      return new TeacherComponentImpl(appComponent, teacherView, teacherModel);
     }
 
     public ShopBuilder setAppComponent(AppComponent appComponent) {
@@ -174,6 +216,12 @@
     public ShopBuilder setView(TeacherView teacherView) {
       dagger.internal.Preconditions.checkNotNull(teacherView);
       this.teacherView = teacherView;
+      return this;
+    }
+
+    public ShopBuilder setModel(TeacherModel teacherModel) {
+      dagger.internal.Preconditions.checkNotNull(teacherModel);
+      this.teacherModel = teacherModel;
       return this;
     }
   }
